The personal data tests only cover confirming a new birthdate in the date picker. Nothing checks what happens when the user opens the picker, scrolls to another date and then cancels. If cancelling still wrote the scrolled date into the field, or that date reached the server on the next save, no test would notice.

I want a test that covers this. After cancel, the birthdate field must still show the original date. After a save, the server must still hold the original birthdate.

The file's opening description should also list this case.

In `fillsTheFormAndSavesTheEdits`, the date picker is reached by tapping the birthdate field and casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The test then moves the picker to 15 July 1991 and presses `BUTTON_POSITIVE`. Later it checks that the field reads "15.07.1991" and that the profile read back from the server has birthdate "1991-07-15". That covers the confirm path only.

The cancel path is the obvious gap. A typical mistake in a screen like this is to copy the picker's date into the field from a generic click or dismiss handler instead of the date-set listener. With that mistake, scrolling the wheel and then backing out still changes the form. The save would then send a date the user never confirmed. The current test passes whether or not that mistake is there, because it only presses the positive button.

I'll write a third test that follows the same setup as the other two. It signs in with `signedIn("user@example.com", "secret123")`, builds the activity and waits for the name field to fill. It then opens the picker, calls `updateDate(1991, 6, 15)` and presses `BUTTON_NEGATIVE`. The first check is that `text(activity, R.id.birthdate)` is still "05.03.1990", the value the first test reads from the loaded profile. That alone is weak, because a handler might only update the field later. So the test also saves through `check` on the toolbar and waits for "Данные сохранены". It reads the field again, and then reads the profile back with the same blocking `getProfile()` call the first test uses. The stored birthdate must be "1990-03-05".

Where does that expected value come from? The first test shows that the form prints dd.MM.yyyy, while the server stores yyyy-MM-dd ("15.07.1991" against "1991-07-15"). So the profile that shows "05.03.1990" is stored as "1990-03-05". The check also assumes the test server starts each test with the same seeded profile. The first test's own assertions already rely on this, and it is probably set up per test in `AppTest`. If that ever stops being true, the new test fails loudly rather than passing silently.

Now the two paths for one input, picker moved to 1991, 6, 15. Pressing positive makes the field read "15.07.1991" and the server hold "1991-07-15", as the first test already pins. Pressing negative should make the field stay "05.03.1990" and the server keep "1990-03-05". Under the current tests the negative case is not exercised at all. With the new test, a cancel that leaks the date fails at the field check or, for a delayed leak, at the server check.

Two tests now open the picker the same way: tap the birthdate field, then cast the latest dialog. I'll move that into a small helper, `openDatePicker`, and use it in both tests so they cannot drift apart. I'm tempted to make it static like `text`, but `tap` comes from the base class and may well be an instance method. A private instance method is the safe choice. The first test's comment about tapping the field opening a date picker stays accurate, since the helper does exactly that.

I considered folding the cancel step into the first test before it confirms the July date. A cancel followed by a confirm would hide a leak, though, because the confirm overwrites the field anyway. A separate test with a save and no other edits keeps the failure cause obvious.

The file's opening comment says there is one test for filling and saving and "the other" for the failed save. With a third test that wording becomes wrong, so the comment has to name the cancel case as well. No existing assertion is loosened. The first test checks the same values as before; only the way it reaches the dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the personal data screen against the test server. One test checks that a
  * signed-in user's profile fills the form and that edits to the name, birthdate and gender are
- * saved. The other checks that a failed save shows only the error toast. Each test signs in,
+ * saved. Another checks that a failed save shows only the error toast. A third checks that
+ * cancelling the date picker leaves the birthdate as it was, in the form and on the server.
+ * Each test signs in,
  * builds the activity and then waits for the name field to fill, because the profile arrives
  * asynchronously.
  */
@@ -40,6 +42,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the birthdate field and returns the date picker dialog that the tap opens.
+     */
+    private DatePickerDialog openDatePicker(PersonalDataActivity activity) {
+        tap(activity.findViewById(R.id.birthdate));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fillsTheFormAndSavesTheEdits() {
         signedIn("user@example.com", "secret123");
@@ -58,8 +68,7 @@
         ((EditText) activity.findViewById(R.id.name)).setText("иван  пЕТР");
         // The name typed above has a double space and mixed case, and the server is expected to
         // return it as "Иван Петр". Tapping the birthdate field opens a date picker dialog.
-        tap(activity.findViewById(R.id.birthdate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(activity);
         // DatePicker months are zero-based, so 6 is July: the field should read 15.07.1991 and the
         // saved profile should hold 1991-07-15.
         picker.updateDate(1991, 6, 15);
@@ -97,4 +106,25 @@
             server.failing.clear();
         }
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthdate() {
+        signedIn("user@example.com", "secret123");
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        idleUntil(() -> text(activity, R.id.name).length() > 0);
+
+        // The picker is moved to 15.07.1991 but dismissed with cancel, so nothing may change.
+        DatePickerDialog picker = openDatePicker(activity);
+        picker.updateDate(1991, 6, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("05.03.1990", text(activity, R.id.birthdate));
+
+        // Saving afterwards must send the original birthdate, not the cancelled one.
+        check((Toolbar) activity.findViewById(R.id.toolbar));
+        idleUntil(() -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("05.03.1990", text(activity, R.id.birthdate));
+
+        Profile saved = BesmartAPIClient.get().getProfile().toBlocking().first().getProfile();
+        assertEquals("1990-03-05", saved.getBirthdate());
+    }
 }
